A filter condition can compare a field with one value only, so a plain range such as a cost from 100 to 500 has to be written as two conditions that repeat the field. That is wordy and uses up the condition's nested "and". Let a condition use the operators "between" and "not_between" with a two-element array of low and high bound as its value. Both bounds count as inside the range, and a null bound leaves that end open. A value of any other shape, or with both bounds null, should be rejected with a clear message. Existing conditions must behave as they do today.

The method that builds a Criteria from one condition object reads a field, an operator and a value, and it ends in a single `new Criteria(...)` with one column, one value and one code from `operatorMap`. Everything on that path assumes one value per comparison. A range has two, so there is no way to say it in one condition, whatever operator spelling the author of the filter tries.

The workaround is to give the lower end as the condition and nest the upper end under "and". It works, but the field name, and "case_sensitive" if it matters, must be repeated in the inner object. It also spends the one nesting slot of the outer condition: anything else that should be combined with the range has to move inside the inner condition. The opposite case, a value outside a range, needs "or" in that slot, which is easier to get wrong.

Take a condition on a field "cost" with operator "between" and value [100, 500]. Under the present lines the array's text is "[100,500]", which is not "null", so it passes through `replacePlaceHolder` unchanged. If the field declares a type, `FieldTypes.valueOf` receives the whole array, and how it treats that for a numeric field would have to be checked. If it comes through, `operatorMap.get("between")` finds no entry and returns null, which most likely surfaces as a bare NullPointerException where the code is handed to Criteria. Nothing there tells the author what is wrong.

The first option I consider is one more entry in `operatorMap` with a numeric code for a range. The query library may well have such a code, but I would be relying on a number and on a value layout that nothing in this class confirms. It would also send the array whole through `FieldTypes.valueOf`, which the class otherwise calls with the value of a single comparison. I prefer to build the range from comparisons whose meaning is already settled here.

So a range becomes two ordinary comparisons. For "between" they are >= on the low bound and <= on the high bound, joined with `and`. For "not_between" they are < on the low bound and > on the high bound, joined with `or`. A small second table, `rangeOperatorMap`, holds those pairs as spellings and not as codes, so the numbers stay in one place. This relies on all four spellings resolving in `operatorMap`, and a test that runs both operators confirms it.

Each bound has to get exactly the treatment a single value gets: the null check, the placeholder hook, the type conversion, then the column and the Criteria. I move those steps into one private method, `getComparison`, and use it for the ordinary path as well as for each end of a range. Duplicating them for ranges would be shorter to write, but if placeholder replacement ever does real work, a second copy would be easy to forget.

That move shifts one thing: the null check and the placeholder step now come after the field lookup instead of before it. `replacePlaceHolder` only returns its argument, and the null check is a string comparison, so neither can fail or have an effect that the order would expose. The conversion still comes before the column is resolved, and the operator code is still looked up last. An unknown operator therefore still fails at the same point as today, because changing that is a separate question.

With the new lines, the "cost" condition with [100, 500] yields cost >= 100 and cost <= 500, each number converted on its own for the field. With "not_between" the same value yields cost < 100 or cost > 500. The two results complement each other for any non-null cost: 100 and 500 belong to the first and not to the second. A range of [100, 100] is simply equality with 100 and needs no special handling.

Null bounds need a decision. For a single comparison, JSON null and the text "null" both become a Java null, and the condition compares against null. Comparing >= with null makes no sense as one end of a range, and a filter with an optional end is a natural thing to write. I treat a null bound as open: "between" with [null, 500] gives only cost <= 500, and "not_between" with the same value gives only cost > 500. The test for null is the same one the single value uses, so the text "NULL" opens an end too.

If both bounds are null, no comparison is left. Returning null would be dangerous, since the nested "and" step calls `and` on the result, and a caller could also read a null Criteria as no restriction at all. A range without bounds is almost certainly a mistake in the filter, so it is rejected. The same goes for a value that is not an array, or an array with one or three elements.

For the rejection I use `JSONException`. A condition without a "value" key already fails inside `obj.get`, which throws that type, and a value of the wrong shape is the same sort of fault. The method declares `throws Exception`, so no signature changes. The message names the operator, and for a wrong shape it also includes the value found, which should be enough to locate the bad condition in a longer filter. I leave reversed bounds alone: [500, 100] with "between" matches nothing, which is the literal reading. Swapping them would be a guess, and after type conversion the class has no general way to compare them anyway.

The range is complete before the nested "and" or "or" is looked at. A nested condition therefore applies to the range as a whole: "not_between" with a nested "and" gives (below or above) and the inner condition, not an `and` bound to the upper half. "case_sensitive" goes to both comparisons, which matters only for text fields but keeps the flag's meaning uniform.

As for callers, a service desk utility passes a configured array of conditions together with an entity, and an entity builds its write-protection criteria by passing itself. Both use the public methods, whose names and parameters stay as they are, and their current conditions take the ordinary path. The class comments do need attention, because the one on `operatorMap` claims to cover each accepted operator, and the one on `getInstance` speaks of a single table.

A test should pin down both operators with two bounds, including a value equal to each bound, and each operator with the low end open and with the high end open. It should cover a typed and an untyped field, so that conversion per bound is proved, and a range with a nested "and" to fix the grouping. It should expect the exception for a scalar value, a three-element array and [null, null]. Finally, a plain = condition, with a value and with null, should give the same Criteria as it does now.

@@ -3,8 +3,9 @@
  * condition objects with logical-operator strings and is folded left to right into one Criteria.
  * Each condition object names a field, an operator and a value. The field is resolved through the
  * entity's field metadata to a table column, and the operator is looked up in a table of numeric
- * comparator codes. A condition may also nest one further condition under "and" or "or". A single
- * lazily created instance holds the operator table.
+ * comparator codes. The range operators "between" and "not_between" take a low and a high bound and
+ * are put together from two such comparisons. A condition may also nest one further condition under
+ * "and" or "or". A single lazily created instance holds the operator tables.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -19,15 +20,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CriteriaBuilder
 {
 	/**
-	 * Maps each accepted operator spelling to the numeric code passed to Criteria; "=" and "=="
+	 * Maps each single-value operator spelling to the numeric code passed to Criteria; "=" and "=="
 	 * share 0, "!=" and "<>" share 1. Lookups are exact, so "IN" is not the same as "in".
 	 */
 	private Map<String, Integer> operatorMap = new HashMap<String, Integer>();
+	/**
+	 * Maps each range operator to the two operators it is made of: the first is applied to the low
+	 * bound, the second to the high bound. Lookups are exact here too.
+	 */
+	private Map<String, String[]> rangeOperatorMap = new HashMap<String, String[]>();
 	private static CriteriaBuilder instance;
 
 	private CriteriaBuilder()
@@ -46,11 +53,13 @@
 		operatorMap.put("not_in", 9);
 		operatorMap.put("not_like", 3);
 
+		rangeOperatorMap.put("between", new String[] { ">=", "<=" });
+		rangeOperatorMap.put("not_between", new String[] { "<", ">" });
 	}
 
 	/**
 	 * Created on the first call and returned unchanged afterwards; the instance carries only the
-	 * operator table.
+	 * operator tables.
 	 */
 	public static CriteriaBuilder getInstance()
 	{
@@ -107,6 +116,11 @@
 		return finalCriteria;
 	}
 
+	/**
+	 * Builds the Criteria of one condition object. For "between" and "not_between" the value is an
+	 * array [low, high]; both bounds belong to the range, and a null bound leaves that end open.
+	 * A nested "and" or "or" applies to the range as a whole.
+	 */
 	public Criteria getCriteria(JSONObject obj, Entity entity) throws Exception
 	{
 
@@ -114,17 +128,6 @@
 		String operator = obj.getString("operator");
 		Object value = obj.get("value");
 
-		// Both JSON null and the text "null" in any case become a Java null, so the condition
-		// compares against null.
-		if (String.valueOf(value).equalsIgnoreCase("null"))
-		{
-			value = null;
-		}
-		else
-		{
-			value = replacePlaceHolder(entity, value);
-		}
-
 		// Matching is case-insensitive unless "case_sensitive" is present and true.
 		boolean caseSensitive = false;
 		if (obj.has("case_sensitive"))
@@ -134,16 +137,15 @@
 
 		Field field = EntityFields.getFieldByName(entity, fieldName);
 
-		// The raw JSON value is used as is when the field declares no type; otherwise FieldTypes
-		// converts it for the column.
-		if (field.getType() != null)
-		{
-			value = FieldTypes.valueOf(field, value);
-		}
-
-		Column col = Column.getColumn(field.getTableName(), field.getColumnName());
-
-		Criteria crit = new Criteria(col, value, operatorMap.get(operator), caseSensitive);
+		Criteria crit;
+		if (rangeOperatorMap.containsKey(operator))
+		{
+			crit = getRangeCriteria(entity, field, operator, value, caseSensitive);
+		}
+		else
+		{
+			crit = getComparison(entity, field, operator, value, caseSensitive);
+		}
 
 		/*
 		 * 
@@ -174,4 +176,66 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Both JSON null and the text "null" in any case count as null.
+	 */
+	private boolean isNullValue(Object value)
+	{
+		return String.valueOf(value).equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Compares the field with one value. A null value becomes a Java null, so the condition
+	 * compares against null.
+	 */
+	private Criteria getComparison(Entity entity, Field field, String operator, Object value, boolean caseSensitive) throws Exception
+	{
+		value = isNullValue(value) ? null : replacePlaceHolder(entity, value);
+
+		// The raw JSON value is used as is when the field declares no type; otherwise FieldTypes
+		// converts it for the column.
+		if (field.getType() != null)
+		{
+			value = FieldTypes.valueOf(field, value);
+		}
+
+		Column col = Column.getColumn(field.getTableName(), field.getColumnName());
+
+		return new Criteria(col, value, operatorMap.get(operator), caseSensitive);
+	}
+
+	private Criteria getRangeCriteria(Entity entity, Field field, String operator, Object value, boolean caseSensitive) throws Exception
+	{
+		if (!(value instanceof JSONArray) || ((JSONArray) value).length() != 2)
+		{
+			throw new JSONException("Operator " + operator + " needs an array [low, high] as value, found: " + value);
+		}
+
+		Object low = ((JSONArray) value).opt(0);
+		Object high = ((JSONArray) value).opt(1);
+
+		if (isNullValue(low) && isNullValue(high))
+		{
+			throw new JSONException("Operator " + operator + " needs at least one bound that is not null");
+		}
+
+		String[] operators = rangeOperatorMap.get(operator);
+
+		// An open end adds no comparison of its own.
+		if (isNullValue(low))
+		{
+			return getComparison(entity, field, operators[1], high, caseSensitive);
+		}
+
+		Criteria lowCrit = getComparison(entity, field, operators[0], low, caseSensitive);
+		if (isNullValue(high))
+		{
+			return lowCrit;
+		}
+
+		// Inside the range both comparisons must hold; outside it either one is enough.
+		Criteria highCrit = getComparison(entity, field, operators[1], high, caseSensitive);
+		return "between".equals(operator) ? lowCrit.and(highCrit) : lowCrit.or(highCrit);
+	}
 }
